In the middle level of the region menu, tapping one row refreshes the whole level. Every row on screen is bound again, and each gets a new child list, even rows that stay closed. That is wasted work for a tap that opens one row and closes at most one other.

A tap should refresh only the rows that actually open or close, and a closed row should not carry a child list at all. Flags in the shared data, the highlight clearing and the look of open and closed rows must stay as they are. Rows below may slide into place instead of jumping.

The cost of a tap in this adapter comes from two habits that reinforce each other. The click handler walks the list, sets the "c" flag on every map, and finishes with notifyDataSetChanged, which tells the RecyclerView that nothing it has bound can be trusted. The full bind then creates a new AdapterXzqhMenu3 for each row it touches, before it even looks at whether that row is expanded. So a tap that concerns one or two rows makes every row on screen go through text, arrow, colours and a child adapter.

The child adapter is the odd part. In the collapsed branch the nested RecyclerView is set to GONE, so the adapter it has just received shows nothing. In this menu at most one row of the level is normally open after a tap, because the handler sets every sibling to false. Almost all the child adapters built by the present code therefore belong to lists nobody sees.

Take five rows, all on screen, none with a "c" entry, and a tap on position 2. Today position 2 becomes true, the other four become false, and the full refresh binds all five rows and builds five child adapters. With the new handler, position 2 goes from false to true and is the only row announced as changed, so one row is bound and one child adapter is built. The other four maps still receive false, but going from absent to false does not alter what the row shows, so they are left alone.

Now tap position 4 in the same list. Position 2 goes from true to false, position 4 from false to true, and the remaining three are false before and after. Two rows are announced, and only position 4 needs a child adapter. Today that second tap again costs five binds and five child adapters. A tap on position 4 once more flips it from true to false, and exactly one row is refreshed with no child adapter built.

The flip itself has to keep its exact meaning. The present expression for the tapped row is true when "c" is null or holds false, and false when it holds true. I express this as the negation of one small test that treats an absent flag as not expanded, and I use the same test in the bind. Siblings always end up false. Writing the flag for every row stays, because the class comment says these flags live in shared data that AdapterXzqhMenu1 also resets, and I don't want to change which keys exist in it.

Announcing a changed row can be done with or without a payload. Without one, the default item animator may bring in a second holder and cross-fade between the two, which would make the tapped row flicker. With a payload it keeps the same holder, and the bind can be limited to what opening or closing really alters: the child list, the text colour and the arrow drawable. The name and the arrow's visibility don't depend on "c", so they stay with the full bind.

That means splitting the expanded and collapsed look out of the full bind into a method both paths share. If the two kept separate copies, the colours or arrow could drift apart later. The payload variant of onBindViewHolder hands anything it does not recognise to the superclass, which falls back to the ordinary two-argument bind. A row that scrolls in later, or a holder that was recycled in the meantime, therefore gets the complete treatment. The payload parameter must be a raw List, since the class extends the raw Adapter; a List of Object there would clash with the inherited method instead of overriding it.

Creating the child adapter only in the expanded branch also settles the question of third-level highlights. The handler clears "c" in every map of every "arealist", and today the full refresh makes that visible. With narrower refreshes I have to be sure no open child list keeps showing an old highlight. It cannot: after a tap, any row that was open is closed, and the row that opens gets a newly built child adapter that reads the cleared flags. No separate signal to the children is needed.

The collapsed branch has to do its part by taking the child adapter away. Holders are recycled, so one that last showed an open row could otherwise hold on to that row's child list while standing for a different one. Setting the nested adapter to null makes a closed row plainly empty, and the next time it opens it is given the list that belongs to its own map. Once that is so, the two holder fields for the child adapter and its list have no reader left, and I drop them.

I considered keeping one child adapter per holder and refreshing it when the row changes. The constructor takes the list, so that would mean rebuilding whenever a holder moves to another map, plus a comparison to notice it, plus a refresh for the cleared highlights. Building a child adapter only when a row opens is simpler and already removes nearly all of the waste.

The guard for a missing "arealist" must survive in both places that need the list. The arrow decision needs a size, and the expanded branch needs a list to hand to the child adapter. I put the existing behaviour, storing an empty list back into the map, behind one helper and call it from both. The click loop keeps its own null check, because rows that were never bound may still have no list there. A row with an empty list still turns yellow when tapped and still has its arrow invisible, as now.

One order matters and stays: onMenuClick runs before any flag is read or written. If that callback were to change flags or child lists in this same data, the full refresh would have picked up changes on other rows, whereas the narrower one would not. It probably only reports the selection, but that is worth checking in ActivitySettingUnit. In the same way, a reset by the level above should be safe, because AdapterXzqhMenu1 constructs a new AdapterXzqhMenu2 around its list, probably on each bind.

There is one visible difference. A full refresh makes rows jump to their new places, while single-row changes let the default animator slide the rows underneath. I think that suits an expanding menu, and the animator can still be switched off on the RecyclerView that hosts this level, so I don't try to suppress it here.

A test should register a data observer and pin the announced positions: only position 2 for the first tap in the example, positions 2 and 4 for the second, only position 4 for the third. It should also check that every map holds a "c" value afterwards with at most one true, and that all third-level flags are false. On bound holders, a closed row should have a null nested adapter and an open one an adapter for its own "arealist", including when a holder that was open is reused for a closed row.

@@ -1,6 +1,7 @@
 /*
- * Middle level of the expandable menu. Each map is shown by name, with a nested AdapterXzqhMenu3
- * list bound to its "arealist". This list is the "citylist" object of a top-level row, so the
+ * Middle level of the expandable menu. Each map is shown by name, and an expanded row also has a
+ * nested AdapterXzqhMenu3 list bound to its "arealist". A collapsed row has no child adapter.
+ * This list is the "citylist" object of a top-level row, so the
  * flags set here live in shared data that AdapterXzqhMenu1 also resets when its rows are tapped.
  */
 package com.pribetro.school.adapter;
@@ -27,6 +28,9 @@
 * */
 public class AdapterXzqhMenu2 extends RecyclerView.Adapter {
 
+    // Marks a change that only opens or closes a row, so its name need not be bound again.
+    private static final Object PAYLOAD_EXPAND = new Object();
+
     private Context context;
     private List list;
 
@@ -47,35 +51,44 @@
         Map map= (Map) list.get(i);
 
         vh.item_xzqh_menu2_name.setText(StringUtil.formatNullTo_(map.get("name")+""));
-        if(map.get("arealist")==null){
-            // Storing an empty list back into the shared map makes "arealist" non-null both for
-            // the child adapter and for the click loop below.
-            map.put("arealist",new ArrayList());
-        }
-        vh.list3= (List) map.get("arealist");
-        // A fresh child adapter on each bind makes a recycled holder show this row's arealist and
-        // not an earlier row's.
-        vh.adapterXzqhMenu3=new AdapterXzqhMenu3(context,vh.list3);
-        vh.item_xzqh_menu2_rv.setAdapter(vh.adapterXzqhMenu3);
         // INVISIBLE keeps the arrow's space, so the names line up whether or not a row has
         // children.
-        if(vh.list3.size()==0){
+        if(areaListOf(map).size()==0){
             vh.item_xzqh_menu2_arr.setVisibility(View.INVISIBLE);
         }else{
             vh.item_xzqh_menu2_arr.setVisibility(View.VISIBLE);
         }
 
-        boolean c=false;
-        if(map.get("c")!=null)
-            c=(boolean)map.get("c");
+        bindExpand(vh,map);
+    }
 
+    /*
+     * A row announced by the click handler keeps its holder and gets only its open or closed look.
+     * Every other bind takes the full path. The payload list is raw because this class extends
+     * the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if(payloads.contains(PAYLOAD_EXPAND)){
+            bindExpand((VH)viewHolder,(Map) list.get(i));
+        }else{
+            super.onBindViewHolder(viewHolder,i,payloads);
+        }
+    }
+
+    private void bindExpand(VH vh, Map map) {
         // An expanded row shows its child list, yellow text and the xiangshang arrow. Otherwise
         // the child list is removed with GONE.
-        if(c){
+        if(isExpanded(map)){
+            // A fresh child adapter shows this row's arealist with its current highlights, and
+            // not the list of an earlier row of a recycled holder.
+            vh.item_xzqh_menu2_rv.setAdapter(new AdapterXzqhMenu3(context,areaListOf(map)));
             vh.item_xzqh_menu2_rv.setVisibility(View.VISIBLE);
             vh.item_xzqh_menu2_name.setTextColor(context.getResources().getColor(R.color.yellow));
             vh.item_xzqh_menu2_arr.setBackgroundResource(R.drawable.xiangshang);
         }else{
+            // Nothing of an earlier expanded state stays behind in a closed row.
+            vh.item_xzqh_menu2_rv.setAdapter(null);
             vh.item_xzqh_menu2_rv.setVisibility(View.GONE);
             vh.item_xzqh_menu2_name.setTextColor(context.getResources().getColor(R.color.text_black));
             vh.item_xzqh_menu2_arr.setBackgroundResource(R.drawable.xiangxia);
@@ -88,14 +101,25 @@
         return list.size();
     }
 
+    // A row without a "c" entry has never been tapped and counts as collapsed.
+    private boolean isExpanded(Map map) {
+        return map.get("c")!=null&&(boolean)map.get("c");
+    }
+
+    private List areaListOf(Map map) {
+        if(map.get("arealist")==null){
+            // Storing an empty list back into the shared map makes "arealist" non-null both for
+            // the child adapter and for the click loop below.
+            map.put("arealist",new ArrayList());
+        }
+        return (List) map.get("arealist");
+    }
+
     private class VH extends RecyclerView.ViewHolder {
 
         BaseTextView item_xzqh_menu2_name;
         BaseTextView item_xzqh_menu2_arr;
         RecyclerView item_xzqh_menu2_rv;
-
-        AdapterXzqhMenu3 adapterXzqhMenu3;
-        List list3;
 
         public VH(View itemView) {
             super(itemView);
@@ -118,14 +142,11 @@
 
                     for(int i=0;i<list.size();i++){
                         Map m = (Map) list.get(i);
-                        if(i==posi){
-                            // The tapped row flips: absent or false becomes true, and true becomes
-                            // false. Its siblings are set to false. Tapping an expanded row twice
-                            // collapses it again.
-                            m.put("c",m.get("c")==null||!(boolean)m.get("c"));
-                        }else{
-                            m.put("c",false);
-                        }
+                        // The tapped row flips: absent or false becomes true, and true becomes
+                        // false. Its siblings are set to false.
+                        boolean before=isExpanded(m);
+                        boolean after=i==posi&&!before;
+                        m.put("c",after);
                         // Third-level highlights are cleared in every row of this list, including
                         // the tapped one.
                         List list3 = (List) m.get("arealist");
@@ -136,10 +157,14 @@
                             }
                         }
 
+                        // Only rows of this level that open or close are rebound. The cleared
+                        // highlights need no signal of their own: an open row closes here, and a
+                        // row that opens gets a new child adapter. The top-level flags are
+                        // untouched, so the parent row stays expanded.
+                        if(before!=after){
+                            notifyItemChanged(i,PAYLOAD_EXPAND);
+                        }
                     }
-                    // Only this level is rebound. The top-level flags are untouched, so the parent
-                    // row stays expanded.
-                    notifyDataSetChanged();
 
                 }
             });
